The host copy layer hands out every text as a loose integer id, even where several ids only make sense together: the title, subtitle, defaults and lobby hint of one game mode, the lower and upper label of a zombie range, the name and color labels of a team, the options of the zombie preset. A screen has to pick each one by hand, and a mix of two modes compiles without complaint. Make each of these sets available as a unit, and let screens walk over all modes, preset options and teams. Every existing property must keep its name, type and value.

What HostCopy gives a screen today is a flat run of Int properties inside each nested object. For a single label that is all a caller needs. For a mode card, a range setting or a team row it is not, because the caller needs several ids that belong together, and the only thing tying them together is the way the property names are spelled.

The file header already admits the weak spot: the values are plain Int, so the compiler cannot tell an id from any other integer. It follows that it cannot tell one mode's subtitle from another mode's either. Any function that takes four Int parameters for a mode card accepts any four ids in any order, and the mistake only shows up as wrong text on the screen.

The names make such a slip easy. The lobby hints contain lobbyHintZombie next to lobbyHintZombieTag, and the hint for team elimination is called lobbyHintTeam. Someone who derives the name from the mode, as works for the other hints, looks for a property that does not exist. The comment over Modes also says that the titles and the hints sit in two groups and that a new mode needs entries in both, so nothing in the code records which hint goes with which title.

Take a lobby that shows zombie tag. If its author picks lobbyHintZombie, the screen gets R.string.host_mode_lobby_hint_zombie, a perfectly valid id, and shows the hint of the wrong mode. With a unit per mode the author writes Modes.zombieTag.lobbyHint and gets R.string.host_mode_lobby_hint_zombie_tag. The pairing is made once, in this object, and every screen that takes the unit inherits it.

The setup form has the same shape on a smaller scale. zombieBeaconMin and zombieBeaconMax are two halves of one setting, and so are zombieCrateBonusMin and the property after it. A composable that draws a range wants both labels, and today it must take two Ints that can be swapped. With a range unit, Setup.zombieCrateBonus.min is R.string.host_setup_zombie_crate_bonus_min and .max is its counterpart, and the composable can ask for one parameter whose type says what it is.

Teams follow the same reasoning. team1Name with team2Color is a legal combination now and never a meaningful one. A team unit holds the name and color labels of one team, and a list of the two lets the form draw its team rows in a loop instead of writing the same row out twice.

I considered wrapping every id in its own type, which would answer the header's complaint more fully. It would also change the type of every property, and callers already pass these values straight to a lookup: HostCopy.RemoteControls.joinQrTitle and HostCopy.Setup.dlcLocked both go into playerStringResource as they are. That function probably takes an Int, so the wrapper would break those calls for a gain that mostly concerns the ids that come in sets. Adding units on top of the Int properties leaves such calls alone.

A lookup that takes a game mode and returns its texts is the other obvious candidate. It would have to know the type that the rest of the program uses for a mode, and this object so far depends on nothing but R. I would rather keep the copy layer free of game types. A screen that already branches on the mode can branch once to a unit, instead of once for the title and again for the hint.

The units should be ordinary classes with read-only Int members and not data classes. A data class would bring positional destructuring, and taking four Ints apart by position is exactly the kind of unnamed handling I want to get away from. I also plan to name the arguments wherever a unit is built, so a reader can check each pairing by eye: title beside title, lobbyHint beside the hint.

Each unit has to be built from the existing properties and not from R.string a second time. Then there is still one place per key, and a renamed key is corrected in one line. This makes declaration order matter, since an object initialises its properties from top to bottom. I therefore place every unit after the ids it reads, and each list after the units it holds. Kotlin rejects a direct reference to a property declared further down, so a wrong order should fail the build and not leave a zero id behind.

The lists need a defined order, because a screen that loops over them shows it. For the modes I take the order named in the comment: team elimination, CTF, ghost, zombie, zombie tag. The hints run in a different order, with team elimination last, so I do not follow that one. Preset options go Casual, Normal, Panic, as their properties do, and team one comes before team two. The preset options stay a list of Int, since each is a single label with nothing to pair it with.

Some comments have to move with this. The header sentence about plain Int values is no longer the whole story once some properties hold units, and its remark that each property reads a generated field is true only of the Int ones. The comment on Modes must tell whoever adds a mode that joining the ids in a unit, and listing that unit, is now part of the job. For the ranges and the teams a comment next to the units can say the same thing.

One risk remains and should be stated plainly: a wrong pairing written inside this object would now reach every screen that uses the unit. That is still better than the present state, because there is one construction per mode to review and not one per screen. Leaving a new mode out of the list is the other way to slip, and the compiler will not catch it, which is why the comment spells it out.

A unit test can pin this down without drawing anything. It should check that Modes.all has five entries in the stated order, that teamElimination.lobbyHint equals lobbyHintTeam, and that zombieTag.lobbyHint equals lobbyHintZombieTag and differs from zombie.lobbyHint. It should compare min and max of each of the four ranges with their Int properties, do the same for name and color of both teams, and check the order of the three preset options. Collecting all twenty mode ids into a set and expecting twenty members would also catch an id used twice, assuming each key keeps its own id.

@@ -3,10 +3,12 @@
  * into nested singleton objects by screen area: shared actions, the lobby, the map, game-mode
  * cards, in-game remote controls and the setup form. Nothing here loads or formats text. A caller
  * hands an id to a lookup such as Compose's stringResource or Context.getString, which resolves it
- * against the current locale. Each property reads a generated R.string field when its object is
- * first accessed, so adding, renaming or deleting a key in strings.xml must be mirrored here or
- * the build fails on an unresolved reference. The values are declared as plain Int, so the
- * compiler cannot tell these ids apart from other integers at call sites.
+ * against the current locale. Each Int property reads a generated R.string field when its object
+ * is first accessed, so adding, renaming or deleting a key in strings.xml must be mirrored here or
+ * the build fails on an unresolved reference. Single ids are declared as plain Int, so the
+ * compiler cannot tell them apart from other integers at call sites. Ids that only make sense
+ * together (the texts of one game mode, the two ends of a range, the two labels of a team) are
+ * therefore also offered as small typed units, built from those same Int properties.
  */
 package com.galmelix.qrtaggame.copy
 
@@ -18,6 +20,35 @@
  * Compose keys live in `strings.xml`; this object only exposes their resource ids.
  */
 object HostCopy {
+    /**
+     * The four texts that describe one game mode. Passing this around instead of four loose ids
+     * keeps the title of one mode from being shown with the subtitle or hint of another.
+     */
+    class ModeCopy(
+        val title: Int,
+        val subtitle: Int,
+        val defaults: Int,
+        val lobbyHint: Int,
+    )
+
+    /**
+     * The labels for the lower and upper end of one range setting. These are the ids of the two
+     * labels, not the limits themselves.
+     */
+    class RangeCopy(
+        val min: Int,
+        val max: Int,
+    )
+
+    /**
+     * The labels for the name and color fields of one team in the setup form. The name and color
+     * that the host enters are not held here.
+     */
+    class TeamCopy(
+        val name: Int,
+        val color: Int,
+    )
+
     /**
      * Generic action and state words that any host screen can reference; editing the text behind
      * one of these keys changes every screen that uses it.
@@ -92,7 +123,8 @@
     /**
      * Five modes each get a title, subtitle and defaults key: team elimination, CTF, ghost, zombie
      * and zombie tag. These are followed by one shared setupSummary and one lobby hint per mode. A
-     * new mode therefore needs entries in both groups.
+     * new mode therefore needs entries in both groups. It also needs a ModeCopy that joins its four
+     * ids, and that ModeCopy has to be listed in all, which the compiler does not check.
      */
     object Modes {
         val teamEliminationTitle: Int = R.string.host_mode_team_elimination_title
@@ -120,6 +152,44 @@
         val lobbyHintZombie: Int = R.string.host_mode_lobby_hint_zombie
         val lobbyHintZombieTag: Int = R.string.host_mode_lobby_hint_zombie_tag
         val lobbyHintTeam: Int = R.string.host_mode_lobby_hint_team
+        /**
+         * One ModeCopy per mode, built from the ids above, so these have to stay below them. Note
+         * that teamElimination takes its hint from the shorter name lobbyHintTeam.
+         */
+        val teamElimination: ModeCopy = ModeCopy(
+            title = teamEliminationTitle,
+            subtitle = teamEliminationSubtitle,
+            defaults = teamEliminationDefaults,
+            lobbyHint = lobbyHintTeam,
+        )
+        val ctf: ModeCopy = ModeCopy(
+            title = ctfTitle,
+            subtitle = ctfSubtitle,
+            defaults = ctfDefaults,
+            lobbyHint = lobbyHintCtf,
+        )
+        val ghost: ModeCopy = ModeCopy(
+            title = ghostTitle,
+            subtitle = ghostSubtitle,
+            defaults = ghostDefaults,
+            lobbyHint = lobbyHintGhost,
+        )
+        val zombie: ModeCopy = ModeCopy(
+            title = zombieTitle,
+            subtitle = zombieSubtitle,
+            defaults = zombieDefaults,
+            lobbyHint = lobbyHintZombie,
+        )
+        val zombieTag: ModeCopy = ModeCopy(
+            title = zombieTagTitle,
+            subtitle = zombieTagSubtitle,
+            defaults = zombieTagDefaults,
+            lobbyHint = lobbyHintZombieTag,
+        )
+        /**
+         * Every mode, in the order in which the titles are declared and not that of the hints.
+         */
+        val all: List<ModeCopy> = listOf(teamElimination, ctf, ghost, zombie, zombieTag)
     }
 
     /**
@@ -194,6 +264,14 @@
         val zombiePresetCasual: Int = R.string.host_setup_zombie_preset_casual
         val zombiePresetNormal: Int = R.string.host_setup_zombie_preset_normal
         val zombiePresetPanic: Int = R.string.host_setup_zombie_preset_panic
+        /**
+         * The three option names in the order above, without the zombiePreset label itself.
+         */
+        val zombiePresetOptions: List<Int> = listOf(
+            zombiePresetCasual,
+            zombiePresetNormal,
+            zombiePresetPanic,
+        )
         val zombieRandomSummary: Int = R.string.host_setup_zombie_random_summary
         val zombieHealth: Int = R.string.host_setup_zombie_health
         val zombieShieldSeconds: Int = R.string.host_setup_zombie_shield_seconds
@@ -213,6 +291,26 @@
         val zombieBeaconMax: Int = R.string.host_setup_zombie_beacon_max
         val zombieCrateBonusMin: Int = R.string.host_setup_zombie_crate_bonus_min
         val zombieCrateBonusMax: Int = R.string.host_setup_zombie_crate_bonus_max
+        /**
+         * The four Min and Max pairs as units. A new pair gets its own RangeCopy here, below the
+         * two ids that it reads.
+         */
+        val zombieStart: RangeCopy = RangeCopy(
+            min = zombieStartMin,
+            max = zombieStartMax,
+        )
+        val zombieReinforcement: RangeCopy = RangeCopy(
+            min = zombieReinforcementMin,
+            max = zombieReinforcementMax,
+        )
+        val zombieBeacon: RangeCopy = RangeCopy(
+            min = zombieBeaconMin,
+            max = zombieBeaconMax,
+        )
+        val zombieCrateBonus: RangeCopy = RangeCopy(
+            min = zombieCrateBonusMin,
+            max = zombieCrateBonusMax,
+        )
         val zombieCratesPerPlayer: Int = R.string.host_setup_zombie_crates_per_player
         val zombieExtractionHold: Int = R.string.host_setup_zombie_extraction_hold
         /**
@@ -259,6 +357,19 @@
         val team1Color: Int = R.string.host_setup_team_1_color
         val team2Name: Int = R.string.host_setup_team_2_name
         val team2Color: Int = R.string.host_setup_team_2_color
+        /**
+         * The same labels joined per team. A third team would also need a TeamCopy here and a
+         * place in teamFields, which lists team one first.
+         */
+        val team1: TeamCopy = TeamCopy(
+            name = team1Name,
+            color = team1Color,
+        )
+        val team2: TeamCopy = TeamCopy(
+            name = team2Name,
+            color = team2Color,
+        )
+        val teamFields: List<TeamCopy> = listOf(team1, team2)
         val teamsHint: Int = R.string.host_setup_teams_hint
         val playZone: Int = R.string.host_setup_play_zone
         val playZoneSubtitle: Int = R.string.host_setup_play_zone_subtitle
